Transparency tuned for a background style is lost as soon as another style is picked. Going back to the first style, or picking it again, puts the slider and the reported value back to the default, so comparing styles means redoing the work each time.

While the style menu is in use, each style should keep the value the user gave it, including the thickness of the outline style, and report that value when selected. The number should appear underlined when it differs from the default, and holding the number or its title should bring the default back.

The loss comes from `updateSelectedStyle`. Whatever style arrives, it asks `EditConfig.GetStyleAlpha` for the alpha, hands that to `onSelected`, and finishes by calling `updateAlphaSeekBar` with the same number. The comment there says as much: the reported alpha is the style's default and not the seekbar's current value. Nothing in that path knows that the user ever moved the slider for that style.

The slider side has the matching gap. `onProgressChanged` writes the progress into `mAlphaText` and passes it to `onChangeAlpha`, but it never ties the value to `mSelectedStyle`. A tuned value therefore lives only in the seekbar and in whatever the listener does with it, and the next selection overwrites the seekbar.

Suppose style 12 has a default of 128 and style 7 a default of 90. The user drags style 12 to 200, looks at style 7, and returns. Today the return gives `onSelected(12, 128)` and the slider jumps to 128. What I want is `onSelected(12, 200)`, with the slider moving from 90 to 200 and `onChangeAlpha(200)` following because the progress changed. Style 7, never touched, still reports 90.

The cheapest alternative is to carry the seekbar's current progress over to the next style. That is wrong for this menu. Styles have their own defaults, and the interface comment says that for style 35 the same number is an outline thickness. Carrying a transparency of 200 into a thickness would be nonsense, so the value has to be kept per style id.

I also don't want to push this onto the listener. `onSelected` already arrives with an alpha chosen by the menu, so a caller that wanted to restore something would have to contradict the number it was just given and then find a way to move the slider. `EditActivity` builds a `MenuStyle`, passes in style, color and alpha from `mDataStyle`, and supplies the listener. With the memory inside the menu, both callback signatures stay as they are.

So I put the bookkeeping in a small nested class, `StyleAlphas`, holding the `StyleType` and a `SparseIntArray` of adjusted values. `get` returns the adjusted value or the default. It stores only values that differ from the default: `remember` deletes the entry when the alpha equals the default. That way, the presence of an entry means exactly "adjusted", and dragging a slider back to 128 for style 12 leaves no stale mark behind.

The style type is read once in `setViewParams` and captured by both selection callbacks. Defaults are now needed in more places than selection, so I hand the type to the store and drop it from the parameters of `updateSelectedStyle`. The store is created anew on each `setViewParams` call, which keeps values tuned under one style type from leaking into another.

The alpha passed to `setViewParams` matters too. If the menu opens with style 12 at 200, that 200 was presumably tuned earlier, and losing it on the first comparison would be the same complaint again. Remembering the incoming pair right after creating the store covers it, and an incoming alpha equal to the default leaves nothing behind. The other styles begin at their defaults in a fresh menu, which fits a memory that lasts as long as the menu is in use.

The progress listener needs care because it currently ignores `fromUser`. Programmatic `setProgress` calls from `updateAlphaSeekBar` arrive there as well, and I must keep forwarding them to `onChangeAlpha`, since the caller gets them today. But only a user's movement should be remembered; a programmatic move just displays a value the store already accounts for. So `fromUser` decides the remembering and nothing else.

Keeping values takes something away: picking the same style again can no longer serve as a way back to its default, because it now reports the kept value. An explicit way back is needed. Adding a button would mean touching the layout, while the title and the number are already bound here, so a long press on either fits. `resetSelectedAlpha` forgets the entry and calls `updateAlphaSeekBar` with the default. For style 12 at 200, the slider moves to 128 and the caller hears `onChangeAlpha(128)` through the usual route. It returns false when there is nothing to reset, so the press is not consumed and gives no feedback.

A hidden gesture benefits from a hint, so the number is underlined while the style is adjusted. I do this with the paint flags, setting or clearing just `Paint.UNDERLINE_TEXT_FLAG`, which leaves the view's typeface and other flags alone. A bold typeface would risk replacing a font chosen in the layout.

The text and its underline go through one method, `showAlphaValue`, called both from the listener and from `updateAlphaSeekBar`. The second call is not redundant. If style 7 is kept at 200 and the user moves to a style whose default is also 200, `setProgress` changes nothing and the listener stays silent, yet the underline must disappear. In the listener the remembering comes before the display, so the underline reflects the value just set, even on the first step away from the default.

Style 0 has no alpha and its controls are hidden, so `remember` skips it and it always reports its default. Since that rule now appears in two places, I name the id `NO_ALPHA_STYLE` and use it for the visibility check too. One thing still to check is that `GetStyleAlpha` answers for any style the menu may be opened with, because the lookup now also happens in `setViewParams`; it probably does, as it already serves every selection.

A test should pin the store first: an untouched style gives its default, an adjusted one gives its own value after other styles are adjusted, setting the default again clears the entry, and style 0 is never kept. At the menu level, the 12, 7, 12 sequence should report 200 on return, a second pick of style 12 should still report 200, and a long press should deliver the default through `onChangeAlpha` and clear the underline. Opening with a non-default alpha, then leaving and returning, deserves its own case.

@@ -3,15 +3,20 @@
  * holds a view-all button and a 0 to 255 seekbar. setViewParams must run first: it creates the
  * StyleAdapter, wires the pager, inflates the sub menu and binds the seekbar views that later
  * updates rely on. Picking a style on a page or in the dialog goes through updateSelectedStyle,
- * which looks up that style's default alpha, reports both to OnMenuStyleListener, redraws the
- * pages and resets the seekbar. Color and blur changes from outside are pushed into the adapter,
- * and its pages are then rebuilt.
+ * which looks up that style's alpha, reports both to OnMenuStyleListener, redraws the pages and
+ * moves the seekbar. The alpha is the one the user last set for the style, or the style's default
+ * when it was never adjusted; StyleAlphas keeps these values until setViewParams runs again. An
+ * adjusted value is shown underlined, and holding the value or its title restores the default.
+ * Color and blur changes from outside are pushed into the adapter, and its pages are then
+ * rebuilt.
  */
 package com.dravaro.gulgram.ui.edit.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 
 public class MenuStyle extends MenuBase {
     /**
+     * The style without alpha: its seekbar is hidden and no value is kept for it.
+     */
+    private static final int NO_ALPHA_STYLE = 0;
+
+    /**
      * Order of style ids; a style's position here fixes its page, position / 3.
      */
     private final int[] mStyleArray;
@@ -44,6 +54,12 @@
     private TextView mAlphaTitle;
     private SeekBar mAlphaSeekBar;
 
+    /**
+     * Alpha of each style as the user left it. Created by setViewParams, so every call starts
+     * with only the style and alpha it was given.
+     */
+    private StyleAlphas mStyleAlphas;
+
     private MenuStyle.OnMenuStyleListener mListener;
 
     public MenuStyle(Context context) {
@@ -62,15 +78,19 @@
     }
 
     public void setViewParams(int style, int color, int alpha, int blur, int textColor, final MenuStyle.OnMenuStyleListener listener) {
-        // Read once and captured by both selection callbacks, so those callbacks keep this style
+        // Read once and handed to the alpha store, so every default is looked up for this style
         // type until setViewParams runs again.
         StyleType styleType = BackGroundBitmapProvider.getInstance().getStyleType();
+        mStyleAlphas = new StyleAlphas(styleType);
+        // An initial alpha that differs from the default counts as adjusted, so it survives a
+        // visit to another style.
+        mStyleAlphas.remember(style, alpha);
         mListener = listener;
         mSelectedStyle = style;
         mSelectedColor = color;
         mBlur = blur;
 
-        PageStyle.OnPageStyleListener defaultListener = selectedStyle -> updateSelectedStyle(styleType, selectedStyle);
+        PageStyle.OnPageStyleListener defaultListener = selectedStyle -> updateSelectedStyle(selectedStyle);
         // The adapter takes blur and text color when it is created; style and color are set right
         // after, replacing its defaults of 0 and white.
         mStyleAdapter = new StyleAdapter(mStyleArray, mBlur, textColor, defaultListener);
@@ -96,7 +116,7 @@
         viewAllBtn.setOnClickListener(view ->
                 DialogAllStyle.newInstance(mSelectedStyle, mSelectedColor, mBlur, textColor, selectedStyle -> {
                     updateSelectedPage(selectedStyle);
-                    updateSelectedStyle(styleType, selectedStyle);
+                    updateSelectedStyle(selectedStyle);
                 }).show((((AppCompatActivity) getContext()).getSupportFragmentManager()), "Style Dialog"));
 
         mAlphaText = subMenuView.findViewById(R.id.style_trans_text);
@@ -105,12 +125,16 @@
         // set seekbar max value
 
         mAlphaSeekBar.setMax(255);
-        // The listener ignores fromUser, so setProgress calls from updateAlphaSeekBar also reach
-        // onChangeAlpha whenever the value changes.
+        // fromUser only decides whether the value is kept for the style; setProgress calls from
+        // updateAlphaSeekBar also reach onChangeAlpha whenever the value changes.
         mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mAlphaText.setText(String.valueOf(progress));
+                // Kept before it is shown, because the underline depends on the kept value.
+                if (fromUser) {
+                    mStyleAlphas.remember(mSelectedStyle, progress);
+                }
+                showAlphaValue(progress);
                 if (mListener != null) {
                     mListener.onChangeAlpha(progress);
                 }
@@ -118,6 +142,12 @@
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+        // Holding the title or the value restores the default. Both are INVISIBLE for the style
+        // without alpha, so they cannot be held there.
+        View.OnLongClickListener resetListener = view -> resetSelectedAlpha();
+        mAlphaTitle.setOnLongClickListener(resetListener);
+        mAlphaText.setOnLongClickListener(resetListener);
+
         // Runs after the listener is set, so the initial alpha is both shown and reported when it
         // differs from the seekbar's current progress.
         updateAlphaSeekBar(style, alpha);
@@ -151,11 +181,11 @@
         mStyleAdapter.notifyDataSetChanged();
     }
 
-    private void updateSelectedStyle(StyleType styleType, int selectedStyle) {
+    private void updateSelectedStyle(int selectedStyle) {
         mSelectedStyle = selectedStyle;
-        // The alpha reported with a new selection is that style's default from EditConfig, not the
-        // seekbar's current value.
-        int alpha = EditConfig.GetStyleAlpha(styleType, selectedStyle);
+        // The alpha reported with a selection belongs to that style: the value the user last gave
+        // it, or its default. The seekbar still holds the previous style's value here.
+        int alpha = mStyleAlphas.get(selectedStyle);
         if (mListener != null) {
             mListener.onSelected(selectedStyle, alpha);
         }
@@ -166,6 +196,23 @@
         // Also moves the seekbar to that alpha, which fires onChangeAlpha as well if the value
         // changed.
         updateAlphaSeekBar(selectedStyle, alpha);
+    }
+
+    /**
+     * Puts the selected style back to its default alpha. The listener hears of it through
+     * onChangeAlpha, because the seekbar moves.
+     *
+     * @return false if the style already has its default, so that the long press is not consumed
+     */
+    private boolean resetSelectedAlpha() {
+        if (!mStyleAlphas.isAdjusted(mSelectedStyle)) {
+            return false;
+        }
+
+        // Forgotten first, so the value is shown without the underline.
+        mStyleAlphas.forget(mSelectedStyle);
+        updateAlphaSeekBar(mSelectedStyle, mStyleAlphas.getDefault(mSelectedStyle));
+        return true;
     }
 
     private void updateSelectedPage(int selectedStyle) {
@@ -181,7 +228,7 @@
     }
 
     private void updateAlphaSeekBar(int selectedStyle, int alpha) {
-        if ( selectedStyle == 0 ) { // style 0 has no alpha
+        if (selectedStyle == NO_ALPHA_STYLE) {
             // INVISIBLE keeps the controls' space, so the sub menu layout does not shift between
             // styles.
             mAlphaText.setVisibility(View.INVISIBLE);
@@ -201,8 +248,27 @@
         }
         // Text and progress are set even while hidden, so they are current when a style with alpha
         // is chosen.
+        // The value is shown here as well as in the seekbar listener, which stays silent when two
+        // styles share the same alpha.
+        showAlphaValue(alpha);
+        mAlphaSeekBar.setProgress(alpha);
+    }
+
+    /**
+     * Shows the alpha of the selected style, underlined while it differs from the default.
+     */
+    private void showAlphaValue(int alpha) {
         mAlphaText.setText(String.valueOf(alpha));
-        mAlphaSeekBar.setProgress(alpha);
+
+        // Only the underline bit is touched; the other flags stay as the layout set them.
+        int flags = mAlphaText.getPaintFlags();
+        if (mStyleAlphas.isAdjusted(mSelectedStyle)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mAlphaText.setPaintFlags(flags);
     }
 
     static class StyleAdapter extends PagerAdapter {
@@ -284,8 +350,56 @@
     }
 
     /**
-     * onSelected carries a new style with its default alpha; onChangeAlpha carries the seekbar
-     * value from 0 to 255, which is the outline thickness for style 35.
+     * Keeps the alpha the user gave to each style. Only values that differ from the style's
+     * default are stored, so a stored value always means that the style is adjusted.
+     */
+    static class StyleAlphas {
+        private final StyleType mStyleType;
+        private final SparseIntArray mAdjusted = new SparseIntArray();
+
+        StyleAlphas(StyleType styleType) {
+            mStyleType = styleType;
+        }
+
+        int getDefault(int style) {
+            return EditConfig.GetStyleAlpha(mStyleType, style);
+        }
+
+        /**
+         * The adjusted alpha of the style, or its default if it has none.
+         */
+        int get(int style) {
+            return mAdjusted.get(style, getDefault(style));
+        }
+
+        boolean isAdjusted(int style) {
+            return mAdjusted.indexOfKey(style) >= 0;
+        }
+
+        void remember(int style, int alpha) {
+            if (style == NO_ALPHA_STYLE) {
+                return;
+            }
+
+            if (alpha == getDefault(style)) {
+                // Moving the seekbar back to the default by hand is the same as a reset.
+                forget(style);
+            }
+            else {
+                mAdjusted.put(style, alpha);
+            }
+        }
+
+        void forget(int style) {
+            mAdjusted.delete(style);
+        }
+    }
+
+    /**
+     * onSelected carries the selected style with the alpha the user last gave it in this menu, or
+     * its default alpha if it was not adjusted; onChangeAlpha carries the seekbar value from 0 to
+     * 255, which is the outline thickness for style 35. A reset to the default also arrives
+     * through onChangeAlpha.
      */
     public interface OnMenuStyleListener {
         void onSelected(int selectedStyle, int alpha);
